Once startListeningUrgentMotor has been called, nothing can end the polling again. The thread runs for the rest of the process, keeps calling the callback and keeps its object alive, and a later restart only adds a second poller. Callers need a way to stop listening, after which they can start again without doubled callbacks. Callers that never stop must see no difference.

startListeningUrgentMotor creates a Thread whose body loops on while (true), and it neither returns nor stores that thread. A caller therefore has no way to end the polling. The function's own comment admits the consequence: a second call doubles the callbacks. The lambda also captures callback, so whatever that object refers to stays reachable as long as the loop runs. LocationFetcher passes an anonymous Callback object, which probably holds a reference to its surroundings, so this matters if that component is ever torn down and set up again.

I want a parameterless stopListeningUrgentMotor that ends all pollers started so far. Returning a handle from the start function would also work, but every caller would then have to store it, and a lost handle would bring back today's problem. Stopping by callback has a similar cost, because a caller that passes an anonymous object has to keep a reference to it. Interrupting the thread is riskier, since the interrupt could land inside onCallback, which runs on the polling thread, and break off whatever blocking work it is doing.

A plain boolean flag is not enough. If a caller stops and immediately starts again, the flag could be set back to true before the old thread looks at it, and both threads would carry on. I use a counter instead: listenGeneration goes up on each stop, and every poller remembers the value it started with and runs only while the two are equal. Suppose one poller starts at generation 0, then comes a stop and a new start. Today no such stop exists, so the second start leaves two loops running. With the counter, the first poller holds 0 while listenGeneration is 1, so its loop condition is false at the next check, and the new poller holds 1 and continues.

The generation has to be read on the caller's thread, before the Thread is created. If the lambda read it, a stop issued straight after the start could come first, and the new thread would pick up the raised number and run on. Read early, that sequence makes the loop condition false, at the latest after one pass. The counter is volatile so that pollers see the new value, and the stop function is synchronized because ++ on a volatile field is not atomic. One limit remains: the condition is checked at the start of each pass, so a pass already under way can still call onCallback once. I state that in the comment instead of making stop wait, because a wait would deadlock if onCallback itself called stop.

Without a stop, listenGeneration stays at 0, the condition is always true, and two starts still give two pollers as before. Calling stop with nothing running only raises the number. A test should pin down that callbacks cease after a stop, allowing for the pass in progress, that stop followed by start leaves exactly one active poller, and that one stop ends two pollers.

@@ -25,6 +25,14 @@
         private const val gpio_state = "value"
         private const val gpio_direction = "direction"
         private const val TAG = "GpioManager"
+
+        /**
+         * Raised by every stopListeningUrgentMotor call. A polling thread remembers the number it
+         * was started with and ends once this one differs, so a restart cannot revive old threads.
+         */
+        @Volatile
+        private var listenGeneration = 0
+
         /**
          * Returns null for an unlisted pin number and an empty string when the file cannot be
          * read, so callers have to treat both as no reading.
@@ -128,19 +136,32 @@
         }
 
         /**
-         * Each call starts a new endless polling thread, so calling it twice doubles the
-         * callbacks; onCallback runs on that thread, not on the caller's.
+         * Ends every polling thread started so far; does nothing when none is running. A thread
+         * checks for this at the start of each pass, so a pass already under way may still call
+         * onCallback once after this returns.
+         */
+        @Synchronized
+        fun stopListeningUrgentMotor() {
+            listenGeneration++
+        }
+
+        /**
+         * Each call starts a new polling thread that runs until stopListeningUrgentMotor is
+         * called, so calling it twice without a stop in between doubles the callbacks; onCallback
+         * runs on that thread, not on the caller's.
          */
         fun startListeningUrgentMotor(callback: Callback, resendOffTime: Int, resendOnTime: Int) {
             try {
                 var resendOffTimer = resendOffTime
                 var resendOnTimer = resendOnTime
+                // Read on the caller's thread, so that a stop right after this call is not missed.
+                val generation = listenGeneration
                 Thread {
                     // Seeding the old values with the negation of the current reading makes the
                     // first pass differ, so the callback fires once right away.
                     var oldMotorValue = !motor
                     var oldUrgentValue = !urgent
-                    while (true) {
+                    while (generation == listenGeneration) {
                         val newMotorValue = motor
                         val newUrgentValue = urgent
                         // Because && binds tighter than ||, the on-timer only triggers while motor
